The fullscreen setting only takes effect when an activity is first created. If the user opens the settings screen from the main menu, changes fullscreen, and comes back, the main menu keeps its old state. Turning fullscreen off leaves the status bar hidden, and turning it on leaves it showing. This lasts until the activity happens to be recreated. The setting should take effect as soon as the user returns to an existing screen, in both directions. A fullscreen choice that a screen makes for itself should be left alone while the setting is unchanged.

During onCreate the base activity asks settings.isFullscreen() once. If the answer is true, it requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That is the only point at which the setting is consulted. An activity that stays alive in the back stack keeps whatever was decided at creation. The main menu is the obvious case. The user opens the settings screen from it, toggles fullscreen, and presses back. The main menu resumes, but nothing asks the setting again, so its window stays as it was.

The cause is that the setting is only read on the creation path, and that path runs once per instance. The fix belongs in the resume path, because every return to the activity goes through it. The settings object is injected in onCreate before any resume, so settings is already filled when onResume runs.

One option is to call the same block from onResume that onCreate uses. That does not work. The comment beside that block already notes that requestWindowFeature only works before content is set, and by the time an activity resumes its subclass has called setContentView. So the resume path can only touch what is still adjustable. The window flag can be added with addFlags or removed with clearFlags. The title area can be handled by hiding or showing the AppCompat action bar from getSupportActionBar(), which may be null when the theme has none, so that needs a null check.

A second option is to reapply the setting on every resume without conditions. That would be simpler, but it risks undoing choices made elsewhere. GamePlayActivity sets and clears FLAG_FULLSCREEN on its own window in its onCreate, probably for reasons tied to the game screen. Forcing the setting's value on every resume would override that. To avoid it, I keep a private record of the fullscreen value this activity last applied. onCreate stores the value it reads. onResume acts only when settings.isFullscreen() differs from that record. An activity whose setting has not changed goes through onResume untouched, so the game screen keeps its own decision unless the user actually changed the setting while it was paused.

Here is the first example. The main menu is created with fullscreen true: the title feature is requested, FLAG_FULLSCREEN is set, and the record holds true. The user turns fullscreen off and returns. Today the window still carries FLAG_FULLSCREEN and the status bar stays hidden. With the change, onResume reads false, sees it differs from true, clears FLAG_FULLSCREEN, shows the action bar if one exists, and stores false. The opposite case works the same way. Created with fullscreen false, the record holds false. After the user switches fullscreen on, today the status bar keeps showing. With the change, the flag is added, the action bar is hidden if present, and the record becomes true.

Edge cases. A fresh activity runs onCreate and then onResume. Both read the same value, so the first resume is a no-op and creation behaves exactly as before. If the setting is toggled twice while the activity is paused, it ends where it began, the comparison finds no difference, and nothing happens, which is correct. When fullscreen was on at creation, a NO_TITLE request already went to the window, and switching fullscreen off later cannot bring a title back. Showing the action bar through getSupportActionBar is the closest available equivalent, and the null check covers themes without one. Subclasses that override onResume must call super.onResume() for this to run. That is probably already true, but it still has to be checked for each subclass. The new import is the support ActionBar, which matches the AppCompatActivity this class extends.

The helper that does the adjustment stays private, and the record is private too, so no name other files rely on changes. wasInForeground, isAppInForeground and the injection call are untouched. The comment about requestWindowFeature stays true. I add a short line saying the applied value is remembered for the resume check.

A test should create an activity with the setting true, flip the setting to false, pause and resume, and assert that FLAG_FULLSCREEN is cleared from the window's attributes. It should also cover the reverse direction. A third case should resume without changing the setting after a subclass has cleared the flag on its own, and confirm the flag stays cleared.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 public class BaseActivity extends AppCompatActivity {
     protected boolean wasInForeground = true;
 
+    // The fullscreen value this activity last applied to its window.
+    private boolean fullscreenApplied;
+
     Settings settings;
 
     @Override
@@ -42,11 +46,46 @@
 
         // settings is null until the inject call above fills it. requestWindowFeature only
         // works before content is set, so subclasses must call setContentView after this.
-        if (settings.isFullscreen()) {
+        // Remember what was applied so onResume can tell when the setting changes later.
+        fullscreenApplied = settings.isFullscreen();
+        if (fullscreenApplied) {
             // Hide title bar
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Set OS fullscreen
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fullscreen setting can change while this activity sits paused behind another one,
+        // for example the settings screen. Only react when it differs from what this activity
+        // last applied, so fullscreen choices a subclass makes on its own are left alone.
+        boolean fullscreen = settings.isFullscreen();
+        if (fullscreen != fullscreenApplied) {
+            applyFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Brings the window in line with the fullscreen setting after content has been set. The
+     * title feature can no longer be requested at this point, so the action bar is hidden or
+     * shown instead.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        fullscreenApplied = fullscreen;
+        ActionBar actionBar = getSupportActionBar();
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
         }
     }
 
